The warning banner on the FAQ e-mail screen can never be closed, because its close icon is always hidden. Let us allow closing from Remote Config with the boolean key show_banner_email_close. While that key is unset, the icon must stay hidden as it is today.

The banner setup sets ivBfClose to GONE unconditionally, and the comment above that line says so: the icon is hidden whatever the flag says. A few lines further on, the same icon is still given a FaqHideBannerClickListener. That listener looks up bfInclude in the fragment's view, so it presumably hides the whole banner. The behaviour for closing is therefore wired already, but a GONE view takes no taps and nobody can reach it.

Simply making the icon visible would change the screen for everyone at once, and some warnings may be meant to stay put. The warning text already comes from config under chat_banner_warning, so the choice to allow closing belongs there too. I give it its own key, since whether a banner appears and whether it may be closed are separate decisions. Visibility and listener both depend on that choice, so I handle them in one if/else and attach the listener only when the icon is shown. The text setup then ends with setHtmlText.

With show_banner_email_close set to true, the present lines still leave ivBfClose GONE; the new ones make it VISIBLE and a tap goes to FaqHideBannerClickListener. With the key absent, getBoolean returns false, so the icon is GONE exactly as now. The only difference in that case is that the hidden icon no longer carries a listener, which a user cannot notice. The old comment becomes false and has to describe the new rule.

The icon probably sits inside bfInclude, in which case a hidden banner hides the icon too, even with the new key on; the layout should be checked for that. I do not remember a closed banner: if the view is created again, the banner can come back, which seems acceptable for a warning. Tests should pin down the icon's visibility for the key being true, false and unset, and that a tap hides bfInclude when it is true.

@@ -230,20 +230,21 @@
             requireView().findViewById<View>(ResourceIds.bfInclude).visibility = View.GONE
         }
 
-        // The close icon is hidden every time the banner is set up, whatever the flag says.
-        requireView().findViewById<ImageView>(ResourceIds.ivBfClose).visibility = View.GONE
+        // The close icon is shown, and reacts to taps, only when the remote flag
+        // show_banner_email_close is true. An unset key reads as false and keeps it hidden.
+        val closeIcon = requireView().findViewById<ImageView>(ResourceIds.ivBfClose)
+        if (config.getBoolean("show_banner_email_close")) {
+            closeIcon.visibility = View.VISIBLE
+            closeIcon.setOnClickListener(FaqHideBannerClickListener(this))
+        } else {
+            closeIcon.visibility = View.GONE
+        }
 
         // The warning text comes from the remote key chat_banner_warning and is set through
         // setHtmlText.
         requireView().findViewById<TextView>(ResourceIds.tvBfWarning).setHtmlText(config.getString(
             "chat_banner_warning"
         ))
-
-        requireView().findViewById<ImageView>(ResourceIds.ivBfClose).setOnClickListener(
-            FaqHideBannerClickListener(
-                this
-            )
-        )
     }
 
     override fun onDestroyView() {
